The product date list collapses a row only when its scenic spot property is FSDGP, and that code is fixed inside the adapter. A screen that needs to hide other properties, or none, cannot say so, and no screen can ask the adapter whether a given row is hidden. A check that every row has a date or time chosen must therefore repeat the rule itself. Let a screen choose the hidden properties when it creates the adapter, and let it ask whether a position is hidden. Screens that choose nothing must keep today's behaviour.

The decision to hide a row is made while the row is being bound. The code reads the scenicSpotsProperty of the entry at the adapter position, compares it with the literal "FSDGP", and on a match sets the width and height of the row layout to 0. Nothing passed to the constructor changes the literal: it takes the layout, the names and the response object. The rule is also invisible from outside, since it exists only as a condition inside convert.

That matters because the adapter is not the only party interested in the rows. Submission_lineActivity reads the TextView for a position through getitemView and tests whether it still contains a prompt such as "请选择场次". A collapsed row cannot be filled in by the user, so code of that kind probably has to know which rows to pass over. If the hidden codes become a choice while the answer stays locked in convert, each screen has to keep its own copy of the rule in step, so the option and the question belong together.

I want the list of hidden codes to be a constructor argument and not a setter. A setter would have to rebind the rows to take effect, and the chosen date or time appears to live as text in the row's TextViews, judging by how the activity reads it back. A full rebind could hand a holder to another position and carry a chosen text along with it. Fixing the codes before anything is bound avoids that question, and I copy the list so that a later change to the caller's own list cannot make half the rows follow one rule and half another.

Filtering the rows out of the data is the other obvious route, but the existing comment says why it is wrong here: items are collapsed rather than removed so that positions stay aligned. The names and scenicSpotsResultList are matched by index, and the getters take the same index. So the collapse to zero size stays as it is and only the test in front of it changes.

The existing three-argument constructor remains and delegates with a single-element list holding FSDGP, so the activity's current call compiles and hides the same rows. Take two entries with the properties "FSDGP" and "ABC". Under the present condition position 0 collapses and position 1 does not, and the three-argument constructor gives exactly that afterwards too. With a list of "FSDGP" and "ABC" both collapse. With a list holding only "ABC", position 0 stays visible and position 1 collapses, which cannot be expressed today.

An empty list is a legitimate choice and means that no row is hidden. I read the property before looking at the codes, so a response list shorter than the names still fails at binding even then, and the comment in convert about a shorter list remains true. I also compare by calling equals on the property and not by asking the list whether it contains it. With the default code a null property throws today, and a contains call would quietly turn that into a visible row. That may be a kinder result, but it is a separate decision.

The new question works from the response and the codes alone, so it can be asked before any row is bound, unlike getitemViews, whose fallback reads element 0 of a list that may still be empty. An index outside scenicSpotsResultList throws instead of returning false, because a false there would claim that a row exists and is shown. Binding should go through the same method, so that what a screen is told and what the user sees cannot drift apart. The comment naming FSDGP items beside the collapse has to speak of hidden items in general.

A test should pin down the default first: with three arguments, "FSDGP" is hidden and "ABC" is not. Then it should cover a custom list, an empty list, and a caller that clears its list after construction without changing the answers. A binding check that a hidden row's layout ends up with width 0 and height 0 would tie the answer to the display.

@@ -10,6 +10,7 @@
 import com.demo.lijiang.utils.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +24,27 @@
     private int itemWidth;
     private int itemHeight;
     private boolean itemSizeSaved;
+    // The scenicSpotsProperty that is hidden when the caller does not choose any.
+    private static final String DEFAULT_HIDDEN_PROPERTY = "FSDGP";
+    // Fixed at construction, so that every row is bound under the same rule.
+    private final List<String> hiddenProperties;
+
+    /**
+     * Hides the items whose scenicSpotsProperty is FSDGP.
+     */
     public ProductDateSelectAdapter(int layoutResId, List<String> data,ProductDetailsResponses Productresponses) {
+        this(layoutResId, data, Productresponses, Collections.singletonList(DEFAULT_HIDDEN_PROPERTY));
+    }
+
+    /**
+     * Hides the items whose scenicSpotsProperty is in hiddenProperties, which replaces the default.
+     * An empty list hides nothing. The list is copied.
+     */
+    public ProductDateSelectAdapter(int layoutResId, List<String> data,ProductDetailsResponses Productresponses,
+                                    List<String> hiddenProperties) {
         super(layoutResId, data);
         this.Productresponses=Productresponses;
+        this.hiddenProperties = new ArrayList<>(hiddenProperties);
     }
 
     /**
@@ -43,6 +62,20 @@
             return lists.get(position);
         return lists.get(0);
     }
+
+    /**
+     * Tells whether the item at this position is collapsed, so that callers can leave it out of
+     * their own checks. It does not need the item to be bound. It throws when the position is
+     * outside scenicSpotsResultList.
+     */
+    public boolean isItemHidden(int position) {
+        String property = Productresponses.scenicSpotsResultList.get(position).scenicSpotsProperty;
+        for (String hidden : hiddenProperties) {
+            if (property.equals(hidden))
+                return true;
+        }
+        return false;
+    }
     @Override
     protected void convert(BaseViewHolder helper, String bean) {
         helper.setText(R.id.product_name,bean);
@@ -54,9 +87,9 @@
             itemHeight = itemParam.height;
             itemSizeSaved = true;
         }
-        if (Productresponses.scenicSpotsResultList.get(helper.getAdapterPosition()).scenicSpotsProperty.equals("FSDGP")){
+        if (isItemHidden(helper.getAdapterPosition())){
             ViewGroup.LayoutParams layoutParam = helper.getView(R.id.product_date_select_item).getLayoutParams();//取控件当前的布局参数
-            // FSDGP items are collapsed to zero size rather than removed, so positions stay
+            // Hidden items are collapsed to zero size rather than removed, so positions stay
             // aligned. Other items get the original size back when a holder is recycled.
             layoutParam.width = 0;// 控件的宽强制设成0
             layoutParam.height = 0;// 控件的高强制设成0
